The scene designer can add scenes at any time but has no way to drop one again. Once a scene is gone from the project, its canvas stays behind. It is still listed by getScenes, still selectable by name and still a drop target, and the views of its elements stay registered.

A public way is needed to remove a single scene from the designer. If the removed scene was showing, a neighbouring scene should take its place, or the empty panel if none is left. For that to be predictable, getScenes and name lookups should follow the order in which scenes were added instead of hash order.

The manager keeps one canvas per scene in `panels`. It also keeps one view per item in `elementViews` and remembers `selectedScene`. Scenes come in through `loadProject`, which calls `addScene` for each project scene, and through `selectScene`, which adds an unknown scene on demand. Nothing takes a single scene out. The only way to shrink `panels` is `clearAll`, which throws away every canvas and resets the viewport. So a scene deleted elsewhere in the editor lingers in the designer until the whole project is reloaded.

The lingering has several visible effects. `getScenes` still returns the dead scene, and it feeds other parts of the program such as the resource tree. `selectSceneByName` can still find and show it. Its canvas still carries a `DropTarget` bound to the shared `dropListener`. The views of its items also stay in `elementViews`, so `getElementView` keeps answering for items that belong to no live scene.

I want a public `removeScene(Scene)` that undoes what `addScene` did. It takes the canvas out of `panels` and detaches its drop target. It forgets the element views of the scene's items. If the scene was the selected one, it moves the selection somewhere sensible. The method returns true when the scene was known and removed, and false for null or for a scene the manager never added. That matches how `addScene` silently ignores null and duplicates.

The "somewhere sensible" part is where the current data structure gets in the way. `panels` is a `HashMap`, and the comment on `getScenes` says outright that the result comes in hash order rather than project order. Picking "the next scene" in hash order would jump around unpredictably. I switch `panels` to a `LinkedHashMap` with the same initial capacity, so iteration follows the order in which `addScene` put the canvases in. After `loadProject` that is the project's own scene order.

When the selected scene goes, the scene added right after it is selected. If the removed scene was the last one, the scene before it is selected instead. If nothing remains, the viewport falls back to the empty grey panel via `resetViewport`, and `selectedScene` becomes null.

I considered two alternatives. One is to always fall back to the first remaining scene, the way `loadProject` picks `scenes[0]`. That also needs an ordered map to mean anything. Jumping back to the start after deleting the tenth scene feels wrong, though, while staying next to the deleted scene matches what a user expects from a list. The other is a separate ordered list of scenes beside `panels`. That would duplicate state that must then be kept in step in `addScene`, `clearAll` and the new removal. The linked map gives the order for free.

The ordering change is visible to callers, and the task says so. `getScenes` now returns scenes in add order. When names repeat, `selectSceneByName` now picks the first added match instead of the first in hash order. The comments on `getScenes` and on `selectSceneByName` describe hash order, so I update them, and I note the add order in the comment on the `panels` field. Nothing else depends on the map type. `containsKey`, `get`, `put` and `clear` behave the same.

For the neighbour search, I walk `panels.keySet()` once before removing anything. Every key seen before the match becomes `previous`. The key right after the match becomes `next`, and then the loop stops. Keys are never null, because `addScene` returns early for a null scene. I compare with `equals` so the walk agrees with the map's own lookup. Only after the walk do I call `panels.remove`, which hands back the `SceneCanvas`. I then call `setDropTarget(null)` on its view. That works because `getView` already feeds the `DropTarget` constructor, so it is a `Component`. This stops a stray drop on a canvas that is no longer shown from reaching `handleElementDrop` or `handleResourceDrop`. Both of those act on the selected scene, not on the canvas that received the drop.

A small private helper removes the views. It mirrors `addElementView`: it walks `scene.getItems()`, skips null entries and removes each item from `elementViews`. Items already taken out through `removeElement` are no longer in `getItems()`, so their views stay in the map exactly as they do today. I leave that behaviour alone. `clearAll` also stays as it is, still dropping only canvases. The scene is not removed from the project either. That stays the job of whoever deletes it from the model, and the Javadoc says the project is untouched.

Listener behaviour needs care. When a replacement scene is chosen, I go through `selectScene`, so listeners hear `onSceneSelected` for the replacement as usual. When nothing is left, I do not notify anyone, because handing null to `onSceneSelected` would probably break listeners that assume a real scene. The view and `getSelectedScene()` simply become empty. Removing a scene that is not selected leaves the selection and the viewport untouched. If someone later calls `selectScene` with a removed scene, the existing on-demand path adds it again, now at the end of the order. That is consistent with how unknown scenes are handled today.

Here are two examples. A project has scenes A, B and C, loaded in that order, and B is selected. Today `getScenes` may return them as C, A, B or in any other hash-dependent order, and B cannot be removed at all. Afterwards, `getScenes` returns A, B, C. Calling `removeScene(B)` returns true, selects C, tells listeners about C, and leaves `getScenes` returning A, C. Calling `getElementView` on one of B's items then returns null. Next, with only A and C left and C selected, `removeScene(C)` selects A because C was last. Removing A as well leaves the grey panel, `getSelectedScene()` returns null, and `getScenes()` is empty. A second `removeScene(A)` returns false.

A test should pin down the add order of `getScenes` after `loadProject`. It should check the next-then-previous fallback, including the last-scene case, and the empty viewport with a null selection once everything is gone. It should confirm the false return for null and unknown scenes, and that removing an unselected scene leaves the selection alone. It should also check that `getElementView` forgets the removed scene's items while other scenes' views survive.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +98,11 @@
      */
     private JScrollPane scrollPane;
     /**
-     * Map of panels to scene instance.
+     * Map of panels to scene instance, in the order
+     * the scenes were added.
      * Scene (key) -> SceneCanvas (value)
      */
-    private Map panels = new HashMap(5);
+    private Map panels = new LinkedHashMap(5);
 
     /**
      * Map of element instances to element views.
@@ -149,7 +151,8 @@
      * @return the scenes as an array
      */
     public Scene[] getScenes() {
-        // Only scenes that have a canvas are returned, in hash order rather than project order.
+        // Only scenes that have a canvas are returned, in the order they were added; after a
+        // project load that is the project's own order.
         return (Scene[]) panels.keySet().toArray(new Scene[0]);
     }
 
@@ -254,7 +257,7 @@
         Iterator i = panels.keySet().iterator();
         while (i.hasNext()) {
             Scene scene = (Scene) i.next();
-            // A scene with a null name throws here; the first match in hash order wins when names
+            // A scene with a null name throws here; the first added match wins when names
             // repeat.
             if (scene != null && scene.getName().equals(name)) {
                 selectScene(scene);
@@ -382,6 +385,56 @@
     }
 
     /**
+     * Removes the specified scene and the views of its elements
+     * from the designer. The scene itself is left in the project.
+     * If the scene was selected, the scene added after it is selected
+     * instead, or the one before it if it was the last; with no
+     * scenes left, the empty panel is shown.
+     * @param scene the scene to remove
+     * @return true if the scene was known and removed, false otherwise
+     */
+    public boolean removeScene(Scene scene) {
+        if (scene == null || !panels.containsKey(scene)) {
+            return false;
+        }
+        // Find the neighbours before the canvas leaves the map
+        Scene previous = null;
+        Scene next = null;
+        boolean found = false;
+        Iterator i = panels.keySet().iterator();
+        while (i.hasNext()) {
+            Scene candidate = (Scene) i.next();
+            if (found) {
+                next = candidate;
+                break;
+            }
+            if (candidate.equals(scene)) {
+                found = true;
+            }
+            else {
+                previous = candidate;
+            }
+        }
+        SceneCanvas panel = (SceneCanvas) panels.remove(scene);
+        // Detach the shared drop listener, so the removed canvas accepts no further drops
+        panel.getView().setDropTarget(null);
+        removeElementViews(scene);
+        if (scene.equals(selectedScene)) {
+            Scene replacement = (next != null) ? next : previous;
+            if (replacement != null) {
+                // Listeners are told about the replacement as for any selection.
+                selectScene(replacement);
+            }
+            else {
+                // Nothing left to show; listeners are not notified.
+                selectedScene = null;
+                resetViewport();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the specified element into a scene.
      * @param scene the scene to add into
      * @param element the element to add
@@ -398,6 +451,19 @@
             panel.addObject(view);
             // One view per item; re-adding the same item replaces its earlier view in the map.
             elementViews.put(element, view);
+        }
+    }
+
+    /**
+     * Forgets the views of all elements of the specified scene.
+     * @param scene the scene whose element views to drop
+     */
+    private void removeElementViews(Scene scene) {
+        Item[] items = scene.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                elementViews.remove(items[i]);
+            }
         }
     }
 
